Code that obtained a device for one card-type name can only let go of it by releasing everything cached under that device name, which also cancels searches belonging to other card types. Allow a single named instance to be released, leaving the others untouched.

getNamedDevice caches instances on two levels, device name and then card-type name, so several users can share one reader while each has its own object. Letting go is coarser than that. The release described just below it drops every cached instance for the device name from both maps and cancels the pending search of each. A component that is finished with "X" on device "A" either leaves its instance cached or takes "Y" down as well.

I want a counterpart with the same two keys as getNamedDevice. Adding a card-type filter to releaseDevices would blur its meaning, since it also covers the map of unnamed instances, which has no such key. The new releaseNamedDevice works under the same namedInstances lock that getNamedDevice takes, so a lookup sees the instance either still cached or fully gone. It cancels a pending activation as well as a pending search, because a dropped object should not keep a request in flight that a replacement with the same card type might also be waiting on.

Take "A" holding "X" and "Y". Today, releasing "A" removes both, and a search running on "Y" is cancelled. With releaseNamedDevice("A", "X"), only "X" is removed and "Y" stays cached with its search untouched. Releasing "Y" afterwards empties the inner map, so the entry for "A" goes too. An unknown device name or card-type name does nothing.

Two limits remain. A caller still holding the dropped object can go on using it, so sharing ends at that point. A listener that was waiting also stays marked as in use by the old object, so the comment says to call its cancel before using it on a new one. A test should pin down that "Y" is the same object before and after "X" is released, that asking for "X" again gives a new object, and that unknown names are harmless.

@@ -142,7 +142,7 @@
 	/**
 	 * Two-level look-up: getNamedDevice("A","X") first creates an inner map {X} stored under "A";
 	 * a later call with "Y" adds a new instance to that inner map, and a repeated "X" returns the
-	 * cached one.
+	 * cached one until releaseNamedDevice or releaseDevices drops it.
 	 */
 	public static synchronized Device2 getNamedDevice(String deviceName, String name) {
 		synchronized (namedInstances) {
@@ -172,6 +172,26 @@
 				namedInstances.put(deviceName, device);
 			}
 			return instance;
+		}
+	}
+
+	/**
+	 * Counterpart of getNamedDevice: drops only the instance cached for this device name and
+	 * card-type name and cancels its pending search and activation; unknown names are ignored. A
+	 * listener that was still waiting must be cancelled before it is used on another instance.
+	 */
+	public static void releaseNamedDevice(String deviceName, String name) {
+		synchronized (namedInstances) {
+			Map<String, Device2> devices = namedInstances.get(deviceName);
+			Device2 device = devices == null ? null : devices.remove(name);
+			if (device == null) {
+				return;
+			}
+			if (devices.isEmpty()) {
+				namedInstances.remove(deviceName);
+			}
+			device.hasActiveSearch();
+			device.clearActivation();
 		}
 	}
 
